The customer photo upload sends whatever latitude and longitude it is given. A NaN, an infinite value or an out-of-range coordinate goes to the server unchecked and gets stored against the photo. Such values should be rejected before any upload starts. The subscriber should get a failure response in the usual form. A missing location should still be allowed.

uploadCustPhotoObv copies the boxed latitude and longitude straight into the UploadPhotoRequestDTO. On subscription it starts an UploadCustPhotoTask, and the method comment says plainly that there is no range or null check. A GPS reading that failed can arrive as NaN, and a value scaled wrongly can lie outside the globe. Either one is uploaded with the photo file, and the server's answer is the only feedback. A NaN may not even serialise to something the server can parse.

The check should happen before any network traffic. It should keep this provider's habit of reporting failures as a successful emission of an APBCommonResponse wrapping a VolleyError. The handlers already do exactly that with `new APBCommonResponse<>(error)`, so subscribers already look for failures in the response object. Calling emitter.onError would break that habit and push callers without an error callback into RxJava's unhandled-error path. Throwing from the method would break the rule that nothing happens until subscription. So I work out the validity once, when the request is built. In subscribe, an invalid location emits a wrapped `new VolleyError("Invalid customer photo location")` and returns without creating the task.

A small private static helper, isValidCoordinate, takes the value and its limit: 90 for latitude and 180 for longitude. Null passes, because a missing location is valid today and I do not know that the server needs it. For a non-null value I test `Math.abs(value) <= limit`. That one comparison already rejects NaN, since every comparison with NaN is false, and it rejects both infinities. The bounds are inclusive, so the poles and the antimeridian are accepted. The method comment has to change, because it no longer holds that there are no checks.

Take latitude 28.6 and longitude 77.2. Today they are sent, and after the change they are still sent unchanged. Take latitude 286.0. Today it is uploaded. After the change the subscriber gets an APBCommonResponse built from the VolleyError and no upload happens. Latitude NaN behaves the same way. Tests should cover the boundary values ±90 and ±180 as accepted, 90.0001 and NaN as rejected, null as accepted, and that no task starts when the location is rejected.

@@ -89,7 +89,9 @@
 
     /**
      * Same pattern as the address upload, with location added. Latitude and longitude are boxed
-     * Doubles copied into the request as given, with no range or null check here.
+     * Doubles copied into the request as given. Null is passed through, but a value that is NaN,
+     * infinite or outside the valid range makes the Single emit a wrapped VolleyError on
+     * subscription without sending anything.
      */
     public Single<APBCommonResponse<UploadPhotoResponseDTO.DataDTO>> uploadCustPhotoObv(String custType, String customerId, File custPhoto, Double latitude, Double longitude) {
         UploadPhotoRequestDTO requestDTO = new UploadPhotoRequestDTO();
@@ -99,9 +101,14 @@
         requestDTO.setVer(Constants.DEFAULT_VERSION);
         requestDTO.setLatitude(latitude);
         requestDTO.setLongitude(longitude);
+        boolean validLocation = isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
         return Single.create(new SingleOnSubscribe<APBCommonResponse<UploadPhotoResponseDTO.DataDTO>>() {
             @Override
             public void subscribe(SingleEmitter<APBCommonResponse<UploadPhotoResponseDTO.DataDTO>> emitter) throws Exception {
+                if (!validLocation) {
+                    emitter.onSuccess(new APBCommonResponse<>(new VolleyError("Invalid customer photo location")));
+                    return;
+                }
                 new UploadCustPhotoTask(requestDTO, custPhoto, uploadCustPhotoResponseHandler(emitter)).request();
             }
         });
@@ -349,6 +356,14 @@
     }
 
     /**
+     * A missing coordinate is accepted. A present one must lie within plus or minus the given
+     * limit; NaN and infinities fail the comparison and are rejected.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value == null || Math.abs(value) <= limit;
+    }
+
+    /**
      * The lambda parameter is typed explicitly so that the call resolves to the intended generic
      * type of Single.create.
      */
